When the user-center icon data contains more than one banner entry, only the first one reaches the banner row. The others are left out of the recommended list as well, so their icons never appear on the screen. If that first entry has no icons, the whole row is hidden even when a later banner entry has some. The row should show the icons of all banner entries, in the order they arrive, and be hidden only when none of them has icons. Auto-scroll should depend on the total number of icons shown. Data with a single banner entry should look as it does today.

The loss happens in updateIconLists. It picks the banner with firstOrNull { it.isBannerList() } and builds the recommended list with filterNot { it.isBannerList() }. These two expressions do not complement each other: the second rejects every banner entry, while the first keeps only one. Any banner entry after the first therefore falls between them, and the comment above the code says so outright. Nothing tells the user that icons are missing, although the full list has just been written to the cache.

The second symptom has the same cause. updateBannerList receives a single entry and shows the row only if hasIconLists() is true for it. Judging by its name and use, hasIconLists() probably reports whether the entry carries any icons. If the first banner entry fails that check, the else branch hides the row, and a later entry with icons is never considered.

I want updateIconLists to pass on all banner entries, using filter with the same isBannerList() test, so that each entry goes to exactly one of the two destinations. updateBannerList then keeps the entries that pass hasIconLists() and joins their icon_list values into one list for the adapter. An entry without icons adds nothing and no longer decides the fate of the row. The row is hidden only when no entry survives the check, and that also covers a null icon list, because orEmpty() turns the missing result into an empty list.

One alternative is to let the surplus banner entries fall through to the recommended list. That would put entries marked as banners into a list meant for something else, and recommendAdapter probably expects a different layout for them. Another is to keep a single entry but choose the first one that has icons. That fixes the hidden row but still drops the rest. A separate row for each banner entry would need layout work, whereas the existing row already takes a flat list of items. Joining the lists is the smallest change that shows everything.

Take a first banner entry A with two icons, a second banner entry B with three, and a plain entry C. Today the row gets the two icons of A, size is 2, and the else branch calls stop(). With the new lines the adapter gets five items, A's two followed by B's three, and since 5 is greater than 2 the row calls start(). C goes to the recommended list in both cases. If A has no icons and B still has three, the row is hidden today; afterwards it shows B's three icons and auto-scrolls.

The auto-scroll threshold itself stays at more than two items, but it has to count the joined list and not one entry. I read the size back from bannerAdapter.items, so the count always describes what the row holds. The comment there says onResume applies the same threshold, and it probably reads the same property, so it should follow the new total without any change of its own. Clicks need no work either, because the adapter hands each item to clickProxy.onIconClick whichever entry it came from.

With one banner entry, the joined list has the same icons in the same order, so the row and its auto-scroll decision match today's. The only difference is that the adapter holds a new ArrayList instead of the entity's own list. I do not remove duplicates: if two entries carry the same icon, it appears twice, because the data asks for it twice. The main tabs create the fragment without arguments and the binding refers only to ClickProxy, so neither is affected by a new parameter on a private function.

A test should pin down the joined order for two filled banner entries, an empty first entry followed by a filled one, and a list where no banner entry has icons, which must hide the row. It should also check the threshold across entries: one icon in each of two entries must leave auto-scroll stopped, while one plus two must start it. The comments that describe the first-entry rule become false, so I will correct them together with the code.

@@ -2,11 +2,11 @@
  * Shows the user-center screen: an avatar header, a looping banner row, a list of recommended
  * icons, a feedback badge and shortcut actions. Three fragment-scoped view models supply data
  * through LiveData observed against the view lifecycle. Icon data is cached as JSON when it
- * arrives, then split so the first banner-type entry feeds the banner row and every non-banner
- * entry feeds the recommended list. Icons load once on first visibility, guarded by the requested
- * flag, which a logout event clears and a driver-status event checks before reloading. Clicks from
- * the layout and from both adapters go through ClickProxy, which routes each icon by its jump
- * type.
+ * arrives, then split so the icons of all banner-type entries feed the banner row and every
+ * non-banner entry feeds the recommended list. Icons load once on first visibility, guarded by the
+ * requested flag, which a logout event clears and a driver-status event checks before reloading.
+ * Clicks from the layout and from both adapters go through ClickProxy, which routes each icon by
+ * its jump type.
  */
 package app.home
 
@@ -153,10 +153,10 @@
     private fun updateIconLists(icons: List<UserCenterIconEntity>?) {
         // The full list is cached before it is split, exactly as the view model delivered it.
         UserCenterCache.saveUserCenterCache(JsonUtils.toJson(icons))
-        // Only the first banner entry is used. For [banner A, banner B, icon C], A fills the
-        // banner row, C the recommended list, and B appears in neither.
-        val banner = icons?.firstOrNull { it.isBannerList() }
-        updateBannerList(banner)
+        // Every entry lands in exactly one place. For [banner A, banner B, icon C], the icons of A
+        // followed by those of B fill the banner row, and C goes to the recommended list.
+        val banners = icons?.filter { it.isBannerList() }
+        updateBannerList(banners)
         val recommend = icons?.filterNot { it.isBannerList() }
         updateRecommendList(recommend)
     }
@@ -209,17 +209,22 @@
         }
     }
 
-    private fun updateBannerList(icons: UserCenterIconEntity?) {
-        // Null entries and entries without icon lists both hide the banner row.
-        if (icons?.hasIconLists() == true) {
+    private fun updateBannerList(banners: List<UserCenterIconEntity>?) {
+        // An entry without icon lists adds nothing to the row, but it does not keep the icons of
+        // the other entries from showing.
+        val filledBanners = banners?.filter { it.hasIconLists() }.orEmpty()
+        // The banner row is hidden only when no entry is left, which includes a null list.
+        if (filledBanners.isNotEmpty()) {
             binding?.rvBanner?.let { ViewClickBinder.show(it) }
             // The adapter gets its activity before it is attached and filled.
             bannerAdapter.activity = baseActivity
             binding?.rvBanner?.let { it.setAdapter(bannerAdapter) }
-            bannerAdapter.items = icons.icon_list
-            val size = icons.icon_list?.size ?: 0
-            // Auto-scroll runs only with more than two items: three items start it, two or fewer
-            // stop it. onResume applies the same threshold.
+            // The icons are joined entry by entry, so both the order of the entries and the order
+            // inside each entry are kept.
+            bannerAdapter.items = filledBanners.flatMapTo(ArrayList()) { it.icon_list.orEmpty() }
+            val size = bannerAdapter.items?.size ?: 0
+            // Auto-scroll runs only with more than two items, counted over all entries together:
+            // three items start it, two or fewer stop it. onResume applies the same threshold.
             if (size > 2) {
                 binding?.rvBanner?.start()
             } else {
@@ -346,6 +351,7 @@
 
     /**
      * Created on first access, which may be onResume reading its items before any icons arrive.
+     * Its items are the joined icons of all banner entries, not those of a single entry.
      */
     private val bannerAdapter by lazy {
         LoopIconAdapter { item ->
